In the Assign Connection dialog, reusing an existing slot is clumsy. The Replace button always looks usable, but pressing it with no row selected silently does nothing, so the user gets no hint that a row has to be picked first. Choosing a row also always takes two steps: select it, then press Replace. Replace should only be available once a row is selected. Double-clicking a row should assign the connector to that slot the same way Replace does. Creating a new slot, cancelling, and the Enter-key behaviour must stay as they are.

Today the dialog offers three buttons: New, Replace and Cancel. Replace reads `tblConnect.getSelectedRow()` and returns quietly when it gets -1. The dialog stays open and nothing tells the user why. Nothing else in the dialog reacts to the table. The selection model is set to single selection and the first column is capped at 50 pixels, but no listener is attached to either the selection or the mouse. The feedback gap comes from the button's enabled state never being tied to the selection. The two-step cost comes from the table having no shortcut of its own.

The fix ties Replace to the selection and lets a double-click act on a row. I want one source of truth for whether Replace is allowed, so I add a small method, `updateReplaceEnabled`. It sets `btnReplace` enabled exactly when `getSelectedRow()` is 0 or more. A `ListSelectionListener` on the table's selection model calls it on every selection change. In `jbInit` the button starts disabled right after its text is set. At that point the table is still empty and nothing can be selected.

For the double-click I attach a `MouseAdapter` to `tblConnect` and only react to a left-button click with a click count of 2. I use `rowAtPoint` to find the row under the pointer. If it returns -1, the click landed below the last row and I ignore it. Otherwise I select that row explicitly with `setRowSelectionInterval(row, row)`. The first click of the pair normally selects it already, but I do not want to depend on that. Then I call `btnReplace.doClick()`.

I considered calling `btnReplace_actionPerformed(null)` directly, since the anonymous action listeners already forward to it, passing their event. I prefer `doClick` for two reasons. It goes through the same listener the button uses, so there is exactly one path into the replace logic. It also respects the enabled state: if the button were somehow disabled, a double-click would do nothing rather than bypass the rule. The selection listener runs synchronously inside `setRowSelectionInterval`, so by the time `doClick` runs the button is already enabled.

I keep the `row < 0` guard in `btnReplace_actionPerformed`. The button should no longer be pressable without a selection, but the method is still package-visible and cheap to protect. Its comment currently says the dialog stays open "without changing anything" when nothing is selected. That comment needs rewording, because that case is now mostly prevented by the disabled button rather than being the normal outcome.

Some things are deliberately left alone. The default button stays `btnNew`, so Enter still creates a fresh slot even when a row is selected. The existing comment on that line explains why, and changing it would alter what users already rely on. Cancel is untouched. The error handling is also unchanged: a failing `setConnectionAt` during a double-click shows the same message box, and the dialog stays open exactly as it would after a normal Replace press. The class comment at the top describes Replace as storing the selected row. I extend it to mention that Replace is only enabled with a selection and that a double-click does the same thing.

A few edge cases are worth noting. `populateConnects` adds rows but never selects one, so after loading the button stays disabled, which is correct. If `getConnectHolders` returns null or throws, the table stays empty or partial, and Replace stays disabled until the user selects one of the rows that did load. ConnectModel is probably not editable. If it were, a double-click would also start a cell edit, so that still has to be checked, but the selection and replace would happen regardless.

Take a table with three rows loaded. Under the present lines, pressing Replace right after the dialog opens does nothing visible. A double-click on the third row only selects it, and the user still has to press Replace. With the new lines, Replace is greyed out when the dialog opens. A double-click on the third row makes `rowAtPoint` return 2 and selects that row, which enables the button. It then calls `ModelEngine.setConnectionAt(parent, child, 2)`, sets the connector's text to "2", repaints it and disposes the dialog. A double-click in the empty area below the rows gives -1 and changes nothing.

New imports are needed for `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`. All of them come from the standard AWT and Swing packages the file already draws on. The constructor signature and `setVisible` are unchanged, so the caller in JConnector builds and shows the dialog exactly as before.

A test should pin down several behaviours. Replace is disabled right after construction. It becomes enabled when row 0 is selected and disabled again when the selection is cleared. A simulated double-click on a row index calls `setConnectionAt` with that index and labels the connector with it. A double-click outside any row leaves the dialog open and the connector untouched.

@@ -2,7 +2,9 @@
  * A modal dialog that assigns a connector between two applets to a connection slot of the
  * connector's parent class. It can reuse a slot listed in the table or create a new one. The
  * constructor builds the layout and then fills the table from ModelEngine.getConnectHolders for
- * the parent class name. Replace stores the selected row through ModelEngine.setConnectionAt, and
+ * the parent class name. Replace is only enabled while a row is selected, and double-clicking a
+ * row selects it and triggers Replace. Replace stores the selected row through
+ * ModelEngine.setConnectionAt, and
  * New calls ModelEngine.addConnect. Both then label the connector with the resulting index,
  * repaint it and close. On failure a message box is shown and the dialog stays open.
  */
@@ -17,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AssignConnectDlg extends JDialog {
 
@@ -78,6 +84,8 @@
 
         btnReplace.setMnemonic('R');
         btnReplace.setText("Replace");
+        // Disabled until a row is selected in the table, since there is no slot to replace yet.
+        btnReplace.setEnabled(false);
         btnReplace.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -110,6 +118,28 @@
         // gets the remaining width.
         tblConnect.getColumnModel().getColumn(0).setMaxWidth(50);
         tblConnect.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Replace is only meaningful with a selected row, so its enabled state follows the
+        // selection.
+        tblConnect.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateReplaceEnabled();
+            }
+        });
+        // A double-click on a row selects it and replaces that slot, as if Replace were pressed.
+        // Clicks below the last row give -1 from rowAtPoint and are ignored.
+        tblConnect.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = tblConnect.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                tblConnect.setRowSelectionInterval(row, row);
+                btnReplace.doClick();
+            }
+        });
         // Enter triggers New, so the default action creates a fresh slot rather than replacing
         // one.
         this.getRootPane().setDefaultButton(btnNew);
@@ -117,6 +147,10 @@
 
     void btnCancel_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    void updateReplaceEnabled() {
+        btnReplace.setEnabled(tblConnect.getSelectedRow() >= 0);
     }
 
     private void populateConnects() {
@@ -156,8 +190,9 @@
 
     void btnReplace_actionPerformed(ActionEvent e) {
         try {
-            // getSelectedRow returns -1 when nothing is selected, and the dialog then stays open
-            // without changing anything.
+            // The button is disabled while nothing is selected, but getSelectedRow can still
+            // return -1 if this is reached another way, and the dialog then stays open without
+            // changing anything.
             int row = tblConnect.getSelectedRow();
             if (row < 0)
                 return;
